The bubble's overflow menu does not behave like a toggle. Each click on the menu button builds and shows a fresh popup and overwrites the stored reference. If the menu is already open, the old popup stays on screen with nothing left that can close it. The "hide bubble" item also hides the bubble but leaves the menu floating, anchored to a button that is gone.

A second click on the menu button should close an open menu instead of stacking another one. Choosing "hide bubble" should close the menu too, so it never outlives the bubble.

At present, onClick on the menu button always calls ChatBubbleManager.createMenuPopup(service, button) and assigns the result to service.menuPopup. It then looks up the item views in the popup's content view and wires their handlers. The header comment says this happens each time the button is clicked, and the code matches: nothing checks whether a menu is already open. The popup is probably shown inside createMenuPopup, because onClick never shows it itself.

This causes two visible problems. The first is stacking. If the user taps the menu button while the menu is open, a second popup is created and service.menuPopup now points at it. The first popup is still showing, but no field refers to it anymore. The item handlers that close the menu all dismiss through service.menuPopup, so choosing an item in the new menu closes only the new one. The old menu stays until something else happens to dismiss it. The second problem is the menu_removeads item. Its handler calls ChatBubbleManager.hideBubble(service), and a comment states plainly that the popup is not dismissed there. The bubble disappears and the menu stays, anchored to a button that is no longer visible.

Take two quick taps on the menu button. Today that gives two createMenuPopup calls and two popups on screen, with service.menuPopup holding the second. After the change, the first tap opens the menu. The second tap sees that service.menuPopup is still showing, dismisses it and returns without building anything. A third tap opens a fresh menu. Now take tapping "hide bubble". Today the bubble is hidden and the menu remains. Afterwards the bubble is hidden and the menu is dismissed as well.

To get there, I add two small private helpers. isMenuShowing answers whether service.menuPopup exists and is still on screen. dismissMenu closes the menu only when isMenuShowing is true. service.menuPopup is used with getContentView and dismiss, so it is probably a PopupWindow, and isShowing is the matching query on that type. I call it on the field directly rather than introducing a local of a named type, so no new import is needed.

The toggle check sits at the very top of onClick. If a menu is showing, onClick dismisses it and returns before createMenuPopup runs. This means no second popup is ever built, instead of one being built and thrown away. The null check inside isMenuShowing covers the first click ever, when service.menuPopup has not been assigned yet. That check is part of the toggle's own logic, not a general guard.

I use dismissMenu in every item handler that already closed the menu, and in the hide-bubble handler that did not. In menu_changebg the handler first runs ChangeBackgroundListener and then dismisses. ChangeBackgroundListener probably closes the menu itself, because the comment says it "then closes the menu". Routing through dismissMenu makes the follow-up call a no-op when the popup is already gone. The menu_more_options handler gets the same treatment. For menu_removeads, hideBubble might already tear down the menu along with the bubble, which still has to be checked. Either way, dismissMenu after it is safe. I rewrite that handler's comment, since "the popup is not dismissed here" becomes false. I also adjust the class header so it mentions that a click on an open menu closes it.

Another option the code suggests is to set service.menuPopup to null after dismissing, and treat null as "closed". I avoid that. Other code reaches the popup through this field, including PendingIntentClickListener and probably ChangeBackgroundListener, and nulling it could turn their dismiss calls into crashes. Asking the popup whether it is showing keeps the field's contract exactly as it is today. I also leave the openchat wiring alone. Its listener is attached twice when intent is not null and the item is hidden when intent is null, but none of that affects whether the menu lingers.

One edge case depends on how createMenuPopup configures the popup. If the popup dismisses itself on outside touches, a tap on the anchor button may close it before the button's click is delivered. isMenuShowing then reports false and a new menu opens, which matches today's result for that tap. The toggle helps most when the popup does not swallow outside touches, which is the case where stacking happens now. Callers see no change in construction. BubbleStateCallback still builds the listener with the manager, the button and the pending intent, and the public fields stay as they are.

A test should open the menu, click the button again and assert that the popup is no longer showing. It should also assert that createMenuPopup was not called a second time. A third click should then produce a new, showing popup. Another case should choose the hide-bubble item and assert both that hideBubble ran and that service.menuPopup is no longer showing. A last case should choose change-background and more-options and confirm that neither fails when the popup has already been dismissed by the time dismissMenu runs.

@@ -1,5 +1,6 @@
 /*
- * Builds and wires the bubble's overflow menu each time its button is clicked. The popup from
+ * Builds and wires the bubble's overflow menu when its button is clicked, or closes the menu
+ * instead if it is already open, so at most one menu is ever on screen. The popup from
  * createMenuPopup is stored in service.menuPopup, where the item handlers reach it to dismiss it.
  * Items open the chat through the stored PendingIntent, hide the bubble, or hide it and launch
  * MenuActivity, either plainly or to change the background.
@@ -30,6 +31,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second click on the menu button closes the menu that is already open instead of
+        // stacking a new popup on top of it; the old one would otherwise stay on screen with
+        // nothing left referencing it.
+        if (isMenuShowing()) {
+            dismissMenu();
+            return;
+        }
+
         service.menuPopup = ChatBubbleManager.createMenuPopup(service,button);
 
         View menuPopupView = service.menuPopup.getContentView();
@@ -51,8 +60,10 @@
 
             @Override
             public void onClick(View v) {
-                // This item only hides the bubble; the popup is not dismissed here.
+                // Hiding the bubble also closes the menu, which would otherwise stay on screen
+                // anchored to a button that is no longer shown.
                 ChatBubbleManager.hideBubble(service);
+                dismissMenu();
             }
 
         });
@@ -66,7 +77,7 @@
                 // Reuses ChangeBackgroundListener, which hides the bubble and launches
                 // MenuActivity with the changeBg action, then closes the menu.
                 new ChangeBackgroundListener(service).onClick(v);
-                service.menuPopup.dismiss();
+                dismissMenu();
             }
 
         });
@@ -82,9 +93,26 @@
                // FLAG_ACTIVITY_NEW_TASK.
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ChatBubbleManager.appContext.startActivity(intent);
-               service.menuPopup.dismiss();
+               dismissMenu();
             }
 
         });
     }
+
+    /**
+     * Whether the menu built by the last click is still on screen.
+     */
+    private boolean isMenuShowing() {
+        return service.menuPopup != null && service.menuPopup.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is still open. Safe to call when it has already been dismissed,
+     * for example by a handler that ran before this one.
+     */
+    private void dismissMenu() {
+        if (isMenuShowing()) {
+            service.menuPopup.dismiss();
+        }
+    }
 }
